Every text column in a generated CREATE TABLE statement gets the same fixed maximum width, and code that uses a formatter has no way to ask for a narrower one. Let callers choose the text column width for the table being described, up to the existing maximum, and reject widths outside that range. Clearing the formatter should forget the choice. Callers that choose nothing must get the same statements as today.

The no-argument formatStringDataType always joins _stringDBType with MAX_VARCHAR_COLUMN_SIZE, which is 2000. The PostgreSQL and SQL Server formatters both append the result of that call after each input column, so a caller that knows its values are short still gets columns of the full width. There is an overload taking a length, but it is protected, so only a subclass or a class in the same package can reach it. What is missing is a public way to state the width and a place to remember it until the statement is built.

I keep the width as one more piece of formatter state and let the no-argument method read it. Both subclasses then pick it up without being touched, because they already go through that method. A width per column would be finer, but it would mean passing column names into the type formatting and changing every subclass, which is more than this need calls for. Changing the constant is no answer either: it is public, it would alter every table at once, and it still serves as the upper limit.

The field holds 0 while nobody has chosen a width, and a small getter turns that into MAX_VARCHAR_COLUMN_SIZE. I prefer this to initialising the field with the maximum because the formatters are Serializable: an instance restored from data written before the field existed would have 0 in it, and it should still produce the full width instead of a zero-length type. The accepted range is 1 to 2000 inclusive. Anything else throws IllegalArgumentException, since silently dropping a bad width would only show up later as a column of unexpected size. No present caller can run into that exception, because none sets a width yet.

The clear method has to reset the width along with the column lists, otherwise a size picked for one table would leak into the next table built with the same formatter. The list manager calls clear before it sets columns, so a caller working that way has to choose the width after clear, just as it does with the columns. The overload with an explicit length stays independent of the setting. I also leave the string concatenation in the no-argument method instead of delegating to that overload, so a subclass that overrides only one of them sees no difference.

Taking a formatter whose _stringDBType is VARCHAR, the present line gives VARCHAR(2000) whatever the caller wants. With the new lines it still gives VARCHAR(2000) when no width is chosen, VARCHAR(255) after a width of 255 is set, and VARCHAR(2000) again once clear has run. A test should pin down those three results, the accepted bounds 1 and 2000, and the rejection of 0 and 2001, including that a rejected value leaves an earlier choice in place.

@@ -18,6 +18,12 @@
 
     public static final int MAX_VARCHAR_COLUMN_SIZE = 2000;
     public static final String SCHEMA_NAME = "webcenter";
+
+    /**
+     * Width chosen for string columns, or 0 while none is chosen; read it through
+     * getStringColumnSize.
+     */
+    protected int _stringColumnSize = 0;
 
     protected DBType dbType;
 	/**
@@ -50,6 +56,7 @@
 		_columnList.removeAllElements();
 		_uniqueColumnList.removeAllElements();
 		_autoPKColumnName = "";
+		_stringColumnSize = 0;
 	}
 
 	/**
@@ -115,8 +122,27 @@
 		return( SCHEMA_NAME + "." + _tableName);
 	}
 
+	/**
+	 * Sets the width of the string columns, from 1 to MAX_VARCHAR_COLUMN_SIZE. It holds until
+	 * clear is called, so set it after clear, together with the columns.
+	 */
+	public void setStringColumnSize( int size) {
+		if( size < 1 || size > MAX_VARCHAR_COLUMN_SIZE) {
+			throw new IllegalArgumentException( "String column size must be between 1 and "
+					+ MAX_VARCHAR_COLUMN_SIZE + ", but was " + size);
+		}
+		_stringColumnSize = size;
+	}
+
+	/**
+	 * Falls back to MAX_VARCHAR_COLUMN_SIZE while no width is chosen.
+	 */
+	protected int getStringColumnSize() {
+		return( _stringColumnSize > 0 ? _stringColumnSize : MAX_VARCHAR_COLUMN_SIZE);
+	}
+
 	protected String formatStringDataType() {
-		return( _stringDBType + "(" + MAX_VARCHAR_COLUMN_SIZE + ")");
+		return( _stringDBType + "(" + getStringColumnSize() + ")");
 	}
 
 	protected String formatStringDataType(int length) {
